A firmware upgrade on a device with more than one firmware module is reported to the app as if there were a single module. The first module to succeed already triggers completion, and progress restarts for the next one. A failure that arrives with an SDK message is worse: its error code is delivered as a progress value, so the app never learns that the upgrade failed. We want callers to see one upgrade: overall progress, completion only when all modules waiting for an upgrade are done, every failure reported as an error, and exactly one final outcome. An unavailable module list must not prevent the upgrade from starting.

The listener behind `startOta` translates each SDK event on its own. `onSuccess(int type)` logs the type and calls `onComplete()`, and `onProgress(int type, int progress)` hands the raw number to `onStage`. Both receive a `type`, and neither uses it for anything but the log line. That parameter is the SDK's way of saying which firmware module an event belongs to, so the translation throws away the one piece of information that tells a finished module from a finished upgrade.

Take a device with two modules waiting, types 0 and 1, that upgrades them one after the other. Today progress 50 for type 0 gives `onStage(50)`, and success for type 0 gives `onComplete()` while type 1 has not started. Progress 50 for type 1 then gives `onStage(50)` again, and its success gives a second `onComplete()`. A screen that closes on completion closes halfway through, and the user may cut the power while the second module is being written. That is the case that makes this worth fixing rather than cosmetic.

The second fault needs no multi-module device. `onFailureWithText` reads the code and calls `callback.onProgress(parseErrorCode(code))`. With the code "12" the caller gets `onProgress(12)`, which reads as twelve percent. Its sibling `onFailure` passes the same parsed code to `onError`. The variant with a message bean is still a failure, so it has to go the same way, and "12" becomes `onError(12, null)`. A code that is not a number parses to -1, which also makes sense as an error and none as progress.

Correcting only that call would open a new hole. The SDK probably may announce the same failure through both methods, and then the caller would get `onError` twice. A timeout after a failure would do the same. So the listener needs the notion of an upgrade that has ended: the first final outcome is delivered, and whatever follows is only logged. That one flag covers success, both failure methods and the timeout.

To know when everything is done, the listener must know which modules take part. I could learn the types from events alone, but when type 0 succeeds before any event for type 1 has arrived, nothing in the stream says that more is coming. The information has to be there before the upgrade starts. `getOtaInfo` on the same OTA instance provides it: every `UpgradeInfoBean` carries a type and an upgrade status, and status 1 is already the value this class looks for when it picks the entry to present as available.

So `startOta` attaches the listener, asks for the module list, records the modules whose status is 1 and then starts the upgrade. I give that status a name and use it in the existing selection loop as well, because the entry offered to the user and the modules we wait for should follow the same rule. The loop's behaviour does not change, since the constant is 1.

Asking first introduces a new way to fail, and I don't want it to block an upgrade that would start today. If the query fails, I log it and call `startOta()` anyway. The listener then begins with an empty record and learns types as events arrive. With one module that gives the same calls as now: progress 50 is averaged over one entry and stays 50, and success completes. With several modules and no list, completion may still come after the first one, as today, but no second completion follows. I accept that as a fallback.

For the overall figure I take the average over the known modules and keep sending it through `onStage`, because that is where callers receive progress now. Moving it to `onProgress` might look tidier by name, but it would break every caller that draws its bar from `onStage`. In the two-module example, progress 50 for type 0 becomes `onStage(25)`, its success becomes `onStage(50)`, progress 50 for type 1 becomes `onStage(75)`, and only its success gives `onComplete()`. All modules weigh the same. Weighting by file size would be smoother, but it depends on the size being a well-formed number for every module, and a progress bar does not justify that.

A module that has finished is fixed at 100. If a late progress event arrives for it, I ignore it, so the average cannot slip backwards. An event for a type that was not in the list adds that type to the record. The average can then dip once, but a module that reports progress really is being upgraded, and waiting for it is more honest than completing without it.

One assumption has to be checked on real hardware: that the SDK reports success once per module and uses the same type numbers as the module list. The method signature strongly suggests it, but if some device reports only one success for a batch, the listener would go on waiting for the others. In that case the SDK's timeout would probably end it with an error. A device with two pending modules settles the question.

The return value keeps its meaning with a small shift. `startOta` still calls `onError(-1, null)` when no bean matches the MAC, and otherwise returns true. True now means that the upgrade has been requested, since the actual start follows the answer to the query. The events already came through the callback, so a caller that waits for them needs no change. The comment above the lookup says "once started", so I reword it.

The callback stays weakly held. I create the listener before the query and let the query's callback refer only to the listener and the OTA instance, so the extra round trip does not hold on to the app's callback directly. Someone may want to revisit whether weak holding is right for an upgrade at all, but that is a separate decision about object lifetime, and mixing it in here would blur this one.

I don't add locking around the record. The SDK probably delivers its callbacks on one thread, and the existing translation makes no provision for anything else. The record is filled before `startOta()` is called, so module events cannot overtake it.

Tests should drive the listener directly. With types 0 and 1 recorded, the sequence above must give stages 25, 50 and 75 and a single completion. `onFailureWithText` with "12" must give one `onError` with code 12 and no `onProgress`, also when `onFailure` follows with the same code. A timeout must still give code 2. With nothing recorded, progress 50 and then success for one type must give `onStage(50)` and `onComplete()`. For `startOta` itself, a failing module query must still lead to exactly one start.

@@ -77,15 +77,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no instance fields of its own: every method gets the app-level Device and resolves its
  * Tuya counterpart on demand, through FamilyManager or TuyaDeviceHelper.
  */
 public class TuyaBaseManager extends BaseDeviceManager<Device> implements IAIotCommonManager {
+
+    /** Value of UpgradeInfoBean.getUpgradeStatus() for a module with an upgrade waiting. */
+    private static final int UPGRADE_STATUS_READY = 1;
 
     @Override
     public void registed(Context context, Handler handler) {
@@ -466,7 +471,8 @@
     @Override
     public boolean startOta(Device device, File file, IOTACallback callback) {
         // The upgrade runs through the Tuya cloud OTA for the device's devId. Returns true once
-        // started, or false after onError(-1, null) when no bean matches the MAC.
+        // requested, or false after onError(-1, null) when no bean matches the MAC. The upgrade
+        // itself starts when the module query below has answered.
         DeviceBean tuyaDevice = FamilyManager.getInstance().getDeviceById(device.getMac());
         if (tuyaDevice == null) {
             callback.onError(-1, null);
@@ -475,8 +481,25 @@
         ITuyaOta iTuyaOta = TuyaHomeSdk.newOTAInstance(tuyaDevice.getDevId());
         // The listener is attached before startOta, so events from the upgrade that starts reach
         // the callback through OtaUpdate.
-        iTuyaOta.setOtaListener(new OtaUpdate(callback));
-        iTuyaOta.startOta();
+        OtaUpdate otaUpdate = new OtaUpdate(callback);
+        iTuyaOta.setOtaListener(otaUpdate);
+        // One upgrade can cover several firmware modules. The waiting ones are recorded first, so
+        // OtaUpdate can tell a finished module from a finished upgrade.
+        iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                otaUpdate.trackModules(upgradeInfoBeans);
+                iTuyaOta.startOta();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // The upgrade starts even without the list; OtaUpdate then learns the modules
+                // from their events.
+                LogUtil.errorAndSave("startOta getinfo error  " + code + error, LogPath.tuyaDir);
+                iTuyaOta.startOta();
+            }
+        });
 
         return true;
     }
@@ -637,21 +660,52 @@
     }
 
     /**
-     * Translates SDK OTA listener events into IOTACallback calls. onSuccess becomes onComplete,
-     * onFailure becomes onError with the parsed code, onProgress becomes onStage, and onTimeout
-     * becomes onError. The callback is held weakly, so events after it is collected are only
-     * logged.
+     * Translates SDK OTA listener events into IOTACallback calls for the upgrade as a whole, which
+     * may cover several firmware modules. onProgress becomes onStage with the average over all
+     * known modules, onSuccess becomes onComplete once every known module has finished, and both
+     * kinds of failure and a timeout become onError. Only the first onComplete or onError is
+     * delivered. The callback is held weakly, so events after it is collected are only logged.
      */
     private static class OtaUpdate implements IOtaListener {
         WeakReference<IOTACallback> callbackRef;
+        // Latest progress of each known module, keyed by the firmware type.
+        private final Map<Integer, Integer> moduleProgress = new HashMap<>();
+        private final Set<Integer> finishedModules = new HashSet<>();
+        // Set with the first final outcome; later events are only logged.
+        private boolean ended = false;
 
         public OtaUpdate(IOTACallback callback) {
             this.callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Records the modules with an upgrade waiting. Must run before the upgrade starts.
+         */
+        void trackModules(List<UpgradeInfoBean> upgradeInfoBeans) {
+            if (upgradeInfoBeans == null) {
+                return;
+            }
+            for (UpgradeInfoBean bean : upgradeInfoBeans) {
+                if (bean.getUpgradeStatus() == UPGRADE_STATUS_READY) {
+                    moduleProgress.put(bean.getType(), 0);
+                }
+            }
         }
 
         @Override
         public void onSuccess(int type) {
             LogUtil.debugAndSave(type + "", LogPath.dfuLogDir);
+            if (ended) {
+                return;
+            }
+            moduleProgress.put(type, 100);
+            finishedModules.add(type);
+            // Other modules are still waiting, so this is only a step of the whole upgrade.
+            if (!finishedModules.containsAll(moduleProgress.keySet())) {
+                reportOverallProgress();
+                return;
+            }
+            ended = true;
             IOTACallback callback = this.callbackRef.get();
             if (callback != null) {
                 callback.onComplete();
@@ -661,19 +715,13 @@
         @Override
         public void onFailure(int type, String code, String error) {
             LogUtil.debugAndSave(type + "code" + code + "error" + error, LogPath.dfuLogDir);
-            IOTACallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.onError(parseErrorCode(code), null);
-            }
+            finishWithError(parseErrorCode(code));
         }
 
         @Override
         public void onFailureWithText(int type, String code, OTAErrorMessageBean messageBean) {
             LogUtil.debugAndSave(type + "code" + code + "messageBean" + messageBean, LogPath.dfuLogDir);
-            IOTACallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.onProgress(parseErrorCode(code));
-            }
+            finishWithError(parseErrorCode(code));
         }
 
         @Override
@@ -683,22 +731,50 @@
         @Override
         public void onProgress(int type, int progress) {
             LogUtil.debugAndSave(type + "progress" + progress, LogPath.dfuLogDir);
-            IOTACallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.onStage(progress);
-            }
+            // A finished module stays at 100, so a late event cannot pull the average back.
+            if (ended || finishedModules.contains(type)) {
+                return;
+            }
+            moduleProgress.put(type, progress);
+            reportOverallProgress();
         }
 
         @Override
         public void onTimeout(int type) {
             LogUtil.debugAndSave("" + type, LogPath.dfuLogDir);
+            // A timeout is reported with the fixed code 2 and no message; the callback
+            // reference is logged afterwards, whether or not it was still alive.
+            finishWithError(2);
+            LogUtil.debugAndSave("onTimeout callback " + this.callbackRef.get(), LogPath.dfuLogDir);
+        }
+
+        /**
+         * Sends the average progress of all known modules, each with the same weight. Called only
+         * after an event has recorded its module, so there is always at least one.
+         */
+        private void reportOverallProgress() {
+            int total = 0;
+            for (int progress : moduleProgress.values()) {
+                total += progress;
+            }
             IOTACallback callback = this.callbackRef.get();
             if (callback != null) {
-                // A timeout is reported with the fixed code 2 and no message; the callback
-                // reference is logged afterwards, whether or not it was still alive.
-                callback.onError(2, null);
-            }
-            LogUtil.debugAndSave("onTimeout callback " + callback, LogPath.dfuLogDir);
+                callback.onStage(total / moduleProgress.size());
+            }
+        }
+
+        /**
+         * Ends the whole upgrade with an error, unless a final outcome was already reported.
+         */
+        private void finishWithError(int code) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            IOTACallback callback = this.callbackRef.get();
+            if (callback != null) {
+                callback.onError(code, null);
+            }
         }
 
         /**
@@ -968,7 +1044,7 @@
                 // first.
                 UpgradeInfoBean net = upgradeInfoBeanList.get(0);
                 for (UpgradeInfoBean item : upgradeInfoBeanList) {
-                    if (item.getUpgradeStatus() == 1) {
+                    if (item.getUpgradeStatus() == UPGRADE_STATUS_READY) {
                         net = item;
                         break;
                     }
